Every time a quote row is refreshed, the bid/offer view builds a fresh click handler for the header, the star and each of the ten price cells, although all of them do the same thing for whichever stock was bound last. The ten price handlers are near-identical copies, and the prices they send are listed separately from the prices the cells show, so the two can drift apart. Refreshing a row should create no click handlers, and shown and sent prices should share one source. Taps must report exactly what they do today; a row not yet given a stock should ignore them.

The work in setDataItem falls into two kinds. Some of it depends on the data being bound, such as colours and prices. The rest is the same on every call, and the click handlers belong there. Each call builds twelve anonymous OnClickListener objects: one for headview, one for favBtn and one for each of the ten price cells. They differ from the previous call's twelve only in which stock and isfav they capture.

This method is a refresh path, not a one-time setup. The adapter casts a reused convertView back to this class, and it passes a blink flag along with each stock, so the same view instance is bound again and again. Replacing twelve handlers each time is small waste per row, but it repeats for as long as the list is alive and achieves nothing.

The larger trouble is the shape of the code. The ten price handlers share the same null check and the same openTrade call, and only the getter and, at level 1, the third argument change. A level's price is therefore named twice, once where the cell is filled and once where its tap is handled. If someone mistypes a digit in one of those places, the row shows one price and opens a trade at another, and nothing in the code would make that obvious. For a tap that leads to a trade screen, I want that mismatch to be hard to write.

My plan is to attach the handlers once during construction and let setDataItem record what they act on. Two private fields, mStock and mIsFav, take over from the captured variables. The handlers read them when tapped, just as they already read mClickListener when tapped. This keeps the rule that a tap reports the most recently bound stock, because the fields are overwritten on every bind.

The alternative closest to the present code is one shared listener that switches on the view id. It would also avoid the repeated allocation, but it keeps ten branches with ten getters in them, so the prices would still be named in two places. Another option is to store the level's price at bind time, for example in a view tag. That changes behaviour: today the handler calls stock.getBid2() at the moment of the tap, so if the stock object is updated in between, the tap sends the newer value. I want to keep that, so the handlers must go back to the stock object.

For the prices I use two small functions, bidPricesOf and offerPricesOf, which return the five levels of a side in order. Both the binding and the tap go through them, with the same index into the same sequence. The cells sit in matching arrays, bidPrices and offerPrices, filled in the same level order. Whatever index a cell has, its shown price and its sent price now come from one list.

The individual fields such as bid1price stay. They are package-visible, so something else in the package could use them, and the arrays only need to refer to the same views. The arrays are filled in initInstances after all the lookups, because they copy references and would hold nulls if they were built earlier.

Level 1 needs care on both sides. When its string form contains an "A", the cell shows that string in normaltextcolor instead of a price. Its tap always passes that string as the third argument, whether or not it contains an "A", while levels 2 to 5 always pass "Normal". In the new code bindLevelPrices holds the display rule once for both sides, and openTradeAt picks the level 1 text only for index 0.

Take a stock whose getBid1String() is "ATO", with getBid1() of 0 and getBid2() of 12.5. Today bid1price shows "ATO", and a tap calls openTrade with the symbol, 0 and "ATO"; a tap on bid2price sends 12.5 and "Normal". Under the new lines index 0 meets the same contains check and shows "ATO", and its tap sends prices[0], which is 0, with "ATO". Index 1 shows 12.5 through setPriceByDoubleAndBlink and sends 12.5 with "Normal". The callbacks are the same; the difference is that binding this stock again today makes twelve more listeners, whereas the new code makes none.

The star works the same way. Suppose a row is bound with isfav true and then again with a different stock and isfav false. Today the second call replaces the handler, so a tap goes to clickSpinnerFav with the second symbol. With the fields, the second call overwrites mStock and mIsFav, and the one permanent handler takes the same branch with the same symbol. Both fields have to be written together, otherwise a recycled row could pair one stock with another's favourite flag.

Attaching the handlers at construction opens a gap that does not exist today: a tap can arrive before any stock has been bound. At present such a view has none of these handlers. With permanent ones, mStock would still be null and getSymbol() would throw. So canForwardClick checks both mClickListener and mStock, and an unbound row ignores the tap. The cells do become clickable slightly earlier than before, but the adapter binds each row as it hands it out, so I expect no visible effect there.

Another consequence is where a layout mistake shows up. If an id for a tappable view were missing, the null field would now fail during construction instead of at the first bind. Either way it is a crash on first use of the row, and an earlier one is easier to trace. The comment on initInstances has to say so, and the class comment and the one on setDataItem must stop describing handlers that are re-created or that capture their arguments.

There is a small cost in return. Each bind builds two arrays of five doubles, and each price tap builds one. That is far less than twelve listeners that each replace an existing one, and it buys the single source for prices, so I accept it. I also assume that the price getters return plain doubles, which is probably right given that their values go to setPriceByDoubleAndBlink. I leave the volume cells and the bars alone, since they have no taps.

A test should bind a stock with five distinct prices on each side, tap all ten cells, and check the price and the third argument for each, with one run where the level 1 string contains an "A" and one where it does not. It should then bind a second stock with the opposite favourite flag to the same view and check that the header, star and price taps all report the second stock. Changing a price on the bound object and tapping without another bind should send the new value. Finally, tapping a view that has a listener but has never been bound should make no callback and throw nothing.

@@ -2,10 +2,11 @@
  * Shows one stock's quote with five bid and five offer levels, inflating its layout into itself
  * and caching every child view at construction. setDataItem is the only way data gets in: from an
  * ITStockDetail it fills prices, volumes, header colour and projected values, sizes coloured
- * volume bars against the powerbar's width, and wires click handlers. Every handler forwards to
- * the AdapterBidOfferInterface from setOnClickInterface and checks it for null at click time, so
- * the listener may be set before or after binding. Handlers are re-created on each setDataItem
- * call and so report the most recently bound stock.
+ * volume bars against the powerbar's width, and records the stock that taps act on. Click
+ * handlers are wired once, at construction. Every handler forwards to the
+ * AdapterBidOfferInterface from setOnClickInterface and checks it for null at click time, so the
+ * listener may be set before or after binding. Handlers read the recorded stock when tapped and
+ * so report the most recently bound one; before the first setDataItem call they do nothing.
  */
 package com.meltatra.stockradars.View;
 
@@ -47,6 +48,11 @@
     FrameLayout offer1bar,offer2bar,offer3bar,offer4bar,offer5bar;
     ImageButton favBtn;
 
+    /**
+     * The price cells of each side in level order: index 0 is level 1.
+     */
+    private BlinkTextView_V2[] bidPrices, offerPrices;
+
 
     /**
      * Formats projected volume with thousands grouping and no decimals, e.g. 1234567.0 becomes
@@ -59,6 +65,13 @@
      * it is null.
      */
     private AdapterBidOfferInterface mClickListener = null;
+
+    /**
+     * The stock and favourite flag of the latest setDataItem call, read by the click handlers
+     * when tapped; mStock is null until the first bind.
+     */
+    private ITStockDetail mStock = null;
+    private boolean mIsFav = false;
 
     /**
      * Every constructor inflates first and then binds views, because initInstances looks up
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Caches every child the bind code touches; a missing id leaves its field null, and the later
-     * call on it throws.
+     * Caches every child the bind code touches and wires the click handlers; a missing id leaves
+     * its field null, and the first call on it throws, which for a tappable view is already here.
      */
     private void initInstances() {
 
@@ -168,6 +181,11 @@
         offer5bar = findViewById(R.id.offer5bar);
         powerbar = findViewById(R.id.powerbar);
 
+        // Built only after the lookups above, because the arrays copy the references.
+        bidPrices = new BlinkTextView_V2[]{bid1price, bid2price, bid3price, bid4price, bid5price};
+        offerPrices = new BlinkTextView_V2[]{offer1price, offer2price, offer3price, offer4price, offer5price};
+        initClickListeners();
+
         // Any exception while loading or applying the font is swallowed, so the views keep their
         // layout's typeface and construction still completes.
         try {
@@ -177,6 +195,65 @@
         }
     }
 
+
+    /**
+     * Attaches the handlers of the header, the star and the ten price cells. They capture nothing
+     * but the cell's level index, so they stay valid across binds.
+     */
+    private void initClickListeners() {
+        // Tapping the header passes the symbol to openActivity.
+        headview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canForwardClick())
+                    mClickListener.openActivity(mStock.getSymbol());
+            }
+        });
+
+        // A favourite asks showFavConfirmDialog, a non-favourite goes to clickSpinnerFav.
+        favBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canForwardClick())
+                    return;
+
+                if (mIsFav)
+                    mClickListener.showFavConfirmDialog(mStock.getSymbol());
+                else
+                    mClickListener.clickSpinnerFav(mStock.getSymbol());
+            }
+        });
+
+        for (int i = 0; i < bidPrices.length; i++) {
+            final int index = i;
+            bidPrices[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canForwardClick())
+                        openTradeAt(index, bidPricesOf(mStock), mStock.getBid1String());
+                }
+            });
+            offerPrices[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canForwardClick())
+                        openTradeAt(index, offerPricesOf(mStock), mStock.getOffer1String());
+                }
+            });
+        }
+    }
+
+    private boolean canForwardClick() {
+        return mClickListener != null && mStock != null;
+    }
+
+    /**
+     * Level 1 passes its own string form as the third argument, so openTrade receives the same
+     * text the row displays when it contains "A"; levels 2 to 5 pass the fixed text "Normal".
+     */
+    private void openTradeAt(int index, double[] prices, String level1Text) {
+        mClickListener.openTrade(mStock.getSymbol(), prices[index], index == 0 ? level1Text : "Normal");
+    }
 
     private void applyTheme() {
         // The asset path comes from the font_eng string resource and is read through Contextor's
@@ -232,8 +309,8 @@
 
     /**
      * blink is passed on to each price and volume setter. isfav picks the star drawable and
-     * decides which favourite callback a star click fires. stock and isfav are captured by the
-     * anonymous listeners below.
+     * decides which favourite callback a star click fires. stock and isfav are recorded for the
+     * click handlers, which read them when tapped.
      */
     public void setDataItem(ITStockDetail stock, boolean blink, final boolean isfav) {
 
@@ -281,42 +358,12 @@
         int color = Util.getColorForPercentChange(stock.getPercentChange());
         headview.setBackgroundColor(getContext().getResources().getColor(color));
 
-        // Tapping the header passes the symbol to openActivity.
-        headview.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mClickListener != null)
-                    mClickListener.openActivity(stock.getSymbol());
-            }
-        });
-
-        // When the first bid's string form contains an "A", that string is shown as is in the
-        // normal text colour instead of a formatted price; only level 1 gets this check, and
-        // levels 2 to 5 are always shown as prices.
-        if (stock.getBid1String().contains("A")){
-            bid1price.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.normaltextcolor));
-            bid1price.setText(stock.getBid1String());
-        }else {
-            bid1price.setPriceByDoubleAndBlink(stock.getBid1(), prior, blink);
-        }
-        bid2price.setPriceByDoubleAndBlink(stock.getBid2(),prior,blink);
-        bid3price.setPriceByDoubleAndBlink(stock.getBid3(),prior,blink);
-        bid4price.setPriceByDoubleAndBlink(stock.getBid4(), prior, blink);
-        bid5price.setPriceByDoubleAndBlink(stock.getBid5(), prior, blink);
-
-
-        // Same rule as the first bid, applied to the first offer.
-        if (stock.getOffer1String().contains("A")){
-            offer1price.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.normaltextcolor));
-            offer1price.setText(stock.getOffer1String());
-        }else {
-            offer1price.setPriceByDoubleAndBlink(stock.getOffer1(), prior, blink);
-        }
-        offer2price.setPriceByDoubleAndBlink(stock.getOffer2(),prior,blink);
-        offer3price.setPriceByDoubleAndBlink(stock.getOffer3(),prior,blink);
-        offer4price.setPriceByDoubleAndBlink(stock.getOffer4(), prior, blink);
-        offer5price.setPriceByDoubleAndBlink(stock.getOffer5(), prior, blink);
+        // From here on, taps act on this stock and flag; the two always change together.
+        mStock = stock;
+        mIsFav = isfav;
+
+        bindLevelPrices(bidPrices, bidPricesOf(stock), stock.getBid1String(), prior, blink);
+        bindLevelPrices(offerPrices, offerPricesOf(stock), stock.getOffer1String(), prior, blink);
 
 
         // Volumes take only the blink flag, with no reference price.
@@ -361,103 +408,38 @@
 
         }
 
-        // isfav as captured at bind time picks the callback: a favourite asks
-        // showFavConfirmDialog, a non-favourite goes to clickSpinnerFav.
-        favBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isfav){
-
-                    if (mClickListener != null)
-                        mClickListener.showFavConfirmDialog(stock.getSymbol());
-
-                }else {
-
-                    if (mClickListener != null)
-                        mClickListener.clickSpinnerFav(stock.getSymbol());
-                }
-
-            }
-        });
-
-        // Level 1 passes its own string form as the third argument, so openTrade receives the same
-        // text the row displays when it contains "A"; levels 2 to 5 pass the fixed text "Normal".
-        bid1price.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.openTrade(stock.getSymbol(), stock.getBid1(), stock.getBid1String());
-            }
-        });
-        bid2price.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.openTrade(stock.getSymbol(),stock.getBid2(),"Normal");
-            }
-        });
-        bid3price.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.openTrade(stock.getSymbol(),stock.getBid3(),"Normal");
-            }
-        });
-        bid4price.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.openTrade(stock.getSymbol(),stock.getBid4(),"Normal");
-            }
-        });
-        bid5price.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.openTrade(stock.getSymbol(),stock.getBid5(),"Normal");
-            }
-        });
-
-
-        // Offer level 1 forwards its string form, while offer levels 2 to 5 below pass "Normal",
-        // as on the bid side.
-        offer1price.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.openTrade(stock.getSymbol(),stock.getOffer1(), stock.getOffer1String());
-            }
-        });
-        offer2price.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.openTrade(stock.getSymbol(),stock.getOffer2(),"Normal");
-            }
-        });
-        offer3price.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.openTrade(stock.getSymbol(),stock.getOffer3(),"Normal");
-            }
-        });
-        offer4price.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.openTrade(stock.getSymbol(),stock.getOffer4(), "Normal");
-            }
-        });
-        offer5price.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null)
-                    mClickListener.openTrade(stock.getSymbol(),stock.getOffer5(), "Normal");
-            }
-        });
-
+    }
+
+    /**
+     * Fills one side's price cells. When level 1's string form contains an "A", that string is
+     * shown as is in the normal text colour instead of a formatted price; levels 2 to 5 are always
+     * shown as prices.
+     */
+    private void bindLevelPrices(BlinkTextView_V2[] cells, double[] prices, String level1Text, double prior, boolean blink) {
+        if (level1Text.contains("A")){
+            cells[0].setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.normaltextcolor));
+            cells[0].setText(level1Text);
+        }else {
+            cells[0].setPriceByDoubleAndBlink(prices[0], prior, blink);
+        }
+        for (int i = 1; i < cells.length; i++) {
+            cells[i].setPriceByDoubleAndBlink(prices[i], prior, blink);
+        }
+    }
+
+    /**
+     * The bid prices in the order of bidPrices. Binding and taps both read prices through here, so
+     * a cell always sends the level it shows.
+     */
+    private static double[] bidPricesOf(ITStockDetail stock) {
+        return new double[]{stock.getBid1(), stock.getBid2(), stock.getBid3(), stock.getBid4(), stock.getBid5()};
+    }
+
+    /**
+     * Same as bidPricesOf, for the offer side.
+     */
+    private static double[] offerPricesOf(ITStockDetail stock) {
+        return new double[]{stock.getOffer1(), stock.getOffer2(), stock.getOffer3(), stock.getOffer4(), stock.getOffer5()};
     }
 
     /**
